When the server answers the close-friend moments request with HTTP success but refuses it in the body, or sends no body at all, the user gets no feedback. The returned list is simply left without new moments, the error tip is never triggered, nothing is logged, and the attempt is still counted as a successful refresh or load-more.

Such an answer should be treated as a failure. The fragment's empty-data check should run with the same tip as for a failed request, the reason should be traceable in the log, and no refresh or load-more event should be tracked.

The handler has two levels of success, but it reports failure for only one of them. The outer check is `response.isSuccessful()`, which covers only the HTTP status. The inner check, `body != null && body.code == 0`, decides whether the server really delivered a page. If the outer check fails, the error goes to `ChatLogger` and `fragment.checkEmptyData` is scheduled with the tip "请求失败". If only the inner check fails, there is no `else` branch, so the handler falls through to `return list`.

The tracking calls sit between those two checks. `trackRefresh` or `trackLoadMore` therefore runs as soon as the HTTP status is good, before the body has been examined. A failed request sends no event, whereas a request refused in the body does, although neither gives the user a page. The events therefore overstate how many pages are loaded.

Take a pull-to-refresh with `isRefresh` true, an HTTP 200 status and a body whose `code` is 1001. Today this calls `trackRefresh("pull_refresh", "pull_down")`, skips the block for code 0 and returns the list as it came in. The fragment creates a new empty `ArrayList` for each handler, so the result is an empty list with no explanation. With the change, no event is sent, a warning containing `code=1001` is logged, and `checkEmptyData` is scheduled with "请求失败" and that same empty list.

For comparison, an HTTP 500 response gives the same result before and after: `ChatLogger.logError` runs, the check is scheduled with the same tip, and no event is tracked. A body with code 0 also keeps its outcome. Its event is still sent before the date dividers are set, because the tracking call becomes the first statement of the accepted branch. Only the cases between these two change.

I give the inner check its own `else` branch instead of merging both conditions into one. A merged condition would send refused bodies to `ChatLogger.logError(context, response)` as well. That method is probably written for unsuccessful responses and may read the error body, which Retrofit leaves null when the status is successful. Keeping the branches apart avoids relying on that. The refused case uses Android's `Log.w` with the body's code, which is the one piece of information that explains the refusal. The two branches still share the scheduling of the empty-data check, so the tip cannot drift apart between them.

A missing body belongs in the same branch. A 204 response counts as successful in Retrofit and has a null body, and today it takes the same silent path as a refused one. Because `body` can be null there, the log message uses `body?.code` and prints `code=null`, which also distinguishes this case from a real refusal code. A body with code 0 but no `data` is different: the existing lines treat missing `friend_nums` as zero and set `isHasCloseFriends` to false. I leave that alone, since it may be the server's normal answer for a user without close friends.

The close-friends flag must not change on a refusal, because a refused answer says nothing about how many friends the user has. The assignment to `fragment.isHasCloseFriends` stays inside the accepted branch, so the fragment keeps its earlier value. The list also stays untouched, because `addAll` runs only in that branch. A refused load-more takes the same route as a load-more that fails at HTTP level: the check receives the list for that page. What `checkEmptyData` shows when earlier pages are already on screen is the fragment's decision, and it still has to be checked that its behaviour for a failed load-more also suits a refused one.

The comments need to follow the behaviour. The header describes success and failure without saying that the body's code matters, so it should define when a response is accepted. The comment above the inner check says that a non-zero code adds nothing and leaves the flag as it was. That remains true, but it must now also say that such a body is handled as a failure.

A test should pin down the refused case for both values of `isRefresh`: the list comes back unchanged, no tracking call is made, the flag keeps its value, and the empty-data check is scheduled once with the error tip. The same assertions should hold for a successful response with a null body. A code 0 response should produce exactly one event, `trackRefresh` or `trackLoadMore` depending on `isRefresh`, and should not schedule the check. An HTTP failure should still reach `ChatLogger` and schedule the check once.

@@ -1,12 +1,14 @@
 /*
  * Turns a recommended-moment response into entries of the list passed in, appending its moments
- * and returning that same list. On success it tracks a refresh or load-more event chosen by
- * isRefresh, sets date dividers, and updates the fragment's close-friends flag from friend_nums.
- * On failure it logs the error and schedules the fragment's empty-data check with an error tip.
+ * and returning that same list. A response is accepted when the request succeeded and its body has
+ * code 0. The handler then tracks a refresh or load-more event chosen by isRefresh, sets date
+ * dividers, and updates the fragment's close-friends flag from friend_nums. A failed request or a
+ * refused body is logged, and the fragment's empty-data check is scheduled with an error tip.
  */
 package com.daltavia.business.moment.ui.fragment
 
 import android.content.Context
+import android.util.Log
 import com.daltavia.business.moment.utils.MomentDateUtils
 import com.daltavia.core.common.api.ResponseBaseBean
 import com.daltavia.feature.moment.common.bean.Moment
@@ -25,15 +27,12 @@
 ) : (Response<ResponseBaseBean<RecommendMoment>>) -> ArrayList<Any> {
     override fun invoke(response: Response<ResponseBaseBean<RecommendMoment>>): ArrayList<Any> {
         if (response.isSuccessful()) {
-            if (isRefresh) {
-                TrackingHelper.trackRefresh("pull_refresh", "pull_down")
-            } else {
-                TrackingHelper.trackLoadMore("pull_up")
-            }
             val body = response.body()
-            // A body with a non-zero code adds nothing and leaves the close-friends flag as it
+            // Only a body with code 0 counts as a loaded page. A missing body or a non-zero code is
+            // handled as a failure, which adds nothing and leaves the close-friends flag as it
             // was.
             if (body != null && body.code == 0) {
+                trackPageLoaded()
                 // The first moment of each new day gets a date divider
                 body.data?.moment_list?.forEachIndexed { i, item ->
                     if (i == 0) {
@@ -63,13 +62,33 @@
                 val hasFriends = (body.data?.friend_nums ?: 0) > 0
                 fragment.isHasCloseFriends = hasFriends
                 body.data?.moment_list?.let { list.addAll(it) }
+            } else {
+                Log.w(TAG, "Close-friend moments refused, code=${body?.code}")
+                scheduleEmptyCheck()
             }
         } else {
             ChatLogger.logError(context, response)
-            val errorTip = "请求失败"
-            // On this path the list is returned unchanged.
-            TaskRunner.runDelayed { fragment.checkEmptyData(errorTip, list) }
+            scheduleEmptyCheck()
         }
         return list
     }
+
+    // Called only for an accepted body, so failed loads are not counted.
+    private fun trackPageLoaded() {
+        if (isRefresh) {
+            TrackingHelper.trackRefresh("pull_refresh", "pull_down")
+        } else {
+            TrackingHelper.trackLoadMore("pull_up")
+        }
+    }
+
+    // Shared by failed requests and refused bodies. On both paths the list is returned unchanged.
+    private fun scheduleEmptyCheck() {
+        TaskRunner.runDelayed { fragment.checkEmptyData(ERROR_TIP, list) }
+    }
+
+    private companion object {
+        const val TAG = "CloseFriendResponse"
+        const val ERROR_TIP = "请求失败"
+    }
 }
